The tape library trap filter matches OIDs by raw string prefix or substring, so it cannot tell a column from its siblings. An enterprise such as .1.3.6.1.4.1.148510 is treated as SNIA. A drive varbind from column 2.1.13 is appended to the drive entity as if it were column 2.1.1. In the IBM handlers, an OID like ...2.1.2.11.10 is reported as the machine type. Each OID should match only on whole arcs. Unrelated enterprises should pass through unchanged, and stray sibling varbinds should no longer corrupt the entity or message text.

Every decision in this filter depends on string tests against OID text. The enterprise is routed with indexOf on ".1.3.6.1.4.1.14851" and ".1.3.6.1.4.1.4484". The SNIA drive alert handler uses startsWith, and the SNIA changer and three IBM handlers use indexOf on column OIDs. None of these tests checks what follows the matched text. An OID is a sequence of dot-separated arcs, so ".1.3.6.1.4.1.14851" is a prefix, as text, of ".1.3.6.1.4.1.148510" even though the two name unrelated subtrees.

The existing comments already admit part of this. The drive alert loop says the "...2.1.1" test must stay last because "...2.1.14" and "...2.1.15" also start with it. The changer loop says the same about "...2.1.11" and "...2.1.12". That ordering only protects the columns the code happens to name. Any other sibling column that begins with the same digits still lands in the catch-all branch. With varbinds .1.3.6.1.4.1.14851.3.1.6.2.1.1.1 = "3" and .1.3.6.1.4.1.14851.3.1.6.2.1.13.1 = "7", the drive entity is built today as "DRIVE_37". The intended result is "DRIVE_3". In the changer loop the "...2.1.2" test also matches "...2.1.20" or "...2.1.21", so such a varbind becomes a second "DEVICE_ID ::" entry in the message.

The enterprise test has the same flaw at a coarser level. A trap whose enterprise is ".1.3.6.1.4.1.148510" with specific type 0 goes into processDriveAlert today. If it carries a varbind that happens to match the severity prefix, it becomes a tape library fault event. The comment above the test describes this as the current behaviour. It is not a deliberate feature, and the right outcome is to hand the PDU back untouched. That is what the filter already does for enterprises it does not recognise.

The IBM handlers use indexOf on OIDs that end in ".1", such as ".1.3.6.1.4.1.2.6.182.1.2.11.1". An incoming ".1.3.6.1.4.1.2.6.182.1.2.11.10" contains that text, so it is reported as "MACHINE TYPE:". A ".1.3.6.1.4.1.2.6.182.1.2.151.10" would be passed to getIBMTrapSeverity and could overwrite the real severity.

The fix is to compare on arc boundaries. An occurrence of the configured OID counts only when the next character is a "." or the end of the string. The leading boundary is already guaranteed, because every configured OID begins with a dot. I will add two small private static helpers. One keeps the startsWith semantics that processDriveAlert uses today. The other keeps the find-anywhere semantics of indexOf that the other handlers and the enterprise routing use.

I want to preserve "anywhere" versus "at the start" as the code has them. Switching everything to startsWith would be tidier, but it would silently change which varbinds match. If some agent formats OIDs without the leading dot, or with extra text in front, the indexOf call sites accept them today and should keep doing so. I also do not want to guess at the exact instance suffixes the agents send. Checking only the boundary after the column keeps ".0", ".1" or any deeper instance matching, exactly as before.

The anywhere helper needs one subtlety. The first occurrence of the column text may fail the boundary test while a later occurrence passes. So it loops over indexOf with an advancing start position instead of testing only the first hit. A plain regex would also work, but it would need the dots escaped in every literal. A tiny loop is easier to read next to the existing code, and it adds no import.

With boundaries respected, branch order no longer affects the result. The ordering warnings in the drive and changer loops become false, so I will reword them. The comment above the enterprise test says ".1.3.6.1.4.1.148510" takes the SNIA path. That will no longer be true, so it has to say that such an enterprise is not taken as SNIA. I will also read the enterprise string once into a local instead of calling toString twice. The remaining comments stay accurate: last severity wins, each matching entity varbind is appended, the non-tape message has no separator, and a missing suffix leaves the entity bare.

Under the new lines, the two-varbind drive example gives "DRIVE_3". The 2.1.13 varbind matches none of 2.1.8, 2.1.15, 2.1.14 or 2.1.1 on a boundary, so it is ignored. The enterprise ".1.3.6.1.4.1.148510" fails the SNIA test because the text after ".1.3.6.1.4.1.14851" is "0", not a dot. It does not contain ".1.3.6.1.4.1.4484" at all, so applyTrapFilter returns the PDU. A well-formed enterprise like ".1.3.6.1.4.1.14851.3.1" still routes to SNIA. A varbind ".1.3.6.1.4.1.2.6.182.1.2.11.1.0" or exactly ".1.3.6.1.4.1.2.6.182.1.2.11.1" still yields "MACHINE TYPE:".

There are edge cases to keep in mind. An OID equal to the configured column with nothing after it must match, and the helpers accept end of string. An empty OID string never matches. A trailing dot, as in "...2.1.1.", matches, which is harmless. Traps that were handled correctly before produce the same event properties in the same order. The only caller-visible differences are that unrelated enterprises now pass through, and that sibling-column varbinds no longer leak into entity, message or severity.

A test should pin down both sides of every boundary. For each of the drive, changer, library, IBM drive and non-tape handlers, there should be one varbind on the real column with an instance suffix and one on a longer sibling column. The test then asserts the exact entity and text. Another case should check that a sibling of the severity column does not override severity, or does not produce an event when it is the only candidate. For routing, one test should show that ".1.3.6.1.4.1.148510" and ".1.3.6.1.4.1.44840" return the original PDU. Another should show that ".1.3.6.1.4.1.14851" alone, and ".1.3.6.1.4.1.4484.x", still produce events.

@@ -54,13 +54,14 @@
         if (pdu.getEnterprise() == null){
             return pdu;
         }
-        // These are substring tests and SNIA is tested first. Any enterprise containing
-        // ".1.3.6.1.4.1.14851", such as ".1.3.6.1.4.1.148510", takes the SNIA path.
-        if (pdu.getEnterprise().toString().indexOf(".1.3.6.1.4.1.14851") != -1){  //No I18N
+        // SNIA is tested first. The enterprise must contain the whole subtree: ".1.3.6.1.4.1.14851"
+        // has to be followed by a "." or the end, so ".1.3.6.1.4.1.148510" is not taken as SNIA.
+        String enterprise = pdu.getEnterprise().toString();
+        if (containsOid(enterprise,".1.3.6.1.4.1.14851")){  //No I18N
             out.finest("[IBM3584TrapFilter-applyTrapFilter] Inside SNIA Trap"); //No I18N
             return processSNIADeviceTrap(pdu,moName);
         }
-        else if (pdu.getEnterprise().toString().indexOf(".1.3.6.1.4.1.4484") != -1){  //No I18N
+        else if (containsOid(enterprise,".1.3.6.1.4.1.4484")){  //No I18N
             return processIBMDeviceTrap(pdu,moName);
         }
         return pdu;
@@ -95,20 +96,20 @@
         String entity = "DRIVE_"; //No I18N
         
         Vector varbindVec = pdu.getVariableBindings();
-        // Varbinds are matched by prefix, so the "...2.1.1" test must stay last. "...2.1.14" and
-        // "...2.1.15" also start with it and would otherwise be appended to the entity.
-        for(int i=0;i<varbindVec.size();i++){
-            SnmpVarBind varbind = pdu.getVariableBinding(i);
-            String oid = varbind.getObjectID().toString();
-            String value = varbind.getVariable().toString();
-            if(oid.startsWith(".1.3.6.1.4.1.14851.3.1.6.2.1.8")){ //No I18N
+        // Varbinds are matched on whole OID arcs, so "...2.1.1" does not catch "...2.1.14",
+        // "...2.1.15" or any other sibling column such as "...2.1.13".
+        for(int i=0;i<varbindVec.size();i++){
+            SnmpVarBind varbind = pdu.getVariableBinding(i);
+            String oid = varbind.getObjectID().toString();
+            String value = varbind.getVariable().toString();
+            if(startsWithOid(oid,".1.3.6.1.4.1.14851.3.1.6.2.1.8")){ //No I18N
                 message=message+"DEVICE ID :: "+value+",";  //No I18N
-            }else if(oid.startsWith(".1.3.6.1.4.1.14851.3.1.6.2.1.15")){  //No I18N
+            }else if(startsWithOid(oid,".1.3.6.1.4.1.14851.3.1.6.2.1.15")){  //No I18N
                 // If several severity varbinds arrive, the last one wins.
                 severity = IBM3584Util.getTrapSeverity(value);
-            }else if(oid.startsWith(".1.3.6.1.4.1.14851.3.1.6.2.1.14")){ //No I18N
+            }else if(startsWithOid(oid,".1.3.6.1.4.1.14851.3.1.6.2.1.14")){ //No I18N
                 message=message+" Alert Summary::"+IBM3584Util.getDriveAlertSummary(value); //No I18N
-            }else if(oid.startsWith(".1.3.6.1.4.1.14851.3.1.6.2.1.1")){  //No I18N
+            }else if(startsWithOid(oid,".1.3.6.1.4.1.14851.3.1.6.2.1.1")){  //No I18N
                 // Each matching varbind is appended, so the entity becomes, for example,
                 // "DRIVE_3", or "DRIVE_34" if two such varbinds arrive.
                 entity=entity+value;
@@ -140,15 +141,15 @@
             String oid = varbind.getObjectID().toString();
             String value = varbind.getVariable().toString();
 
-            // The same ordering rule applies here, using indexOf. "...2.1.11" and "...2.1.12"
-            // contain "...2.1.1", so that test must remain last.
-            if(oid.indexOf(".1.3.6.1.4.1.14851.3.1.11.2.1.2") != -1){ //No I18N
+            // Columns are matched on whole OID arcs here too, so "...2.1.1" does not catch
+            // "...2.1.11" or "...2.1.12", and "...2.1.2" does not catch "...2.1.20".
+            if(containsOid(oid,".1.3.6.1.4.1.14851.3.1.11.2.1.2")){ //No I18N
                 message=message+"DEVICE_ID :: "+value+",";       //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.14851.3.1.11.2.1.12") != -1){  //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.14851.3.1.11.2.1.12")){  //No I18N
                 severity = IBM3584Util.getTrapSeverity(value);
-            }else if(oid.indexOf(".1.3.6.1.4.1.14851.3.1.11.2.1.11") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.14851.3.1.11.2.1.11")){ //No I18N
                 message=message+"Alert Summary ::"+IBM3584Util.getChangerAlertSummary(value);
-            }else if(oid.indexOf(".1.3.6.1.4.1.14851.3.1.11.2.1.1") != -1){  //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.14851.3.1.11.2.1.1")){  //No I18N
                 entity=entity+value;
             }
         }
@@ -198,15 +199,15 @@
             String value = varbind.getVariable().toString();
             // The message builds in varbind order with a trailing comma, for example "MACHINE
             // TYPE:a,SENSE KEY:b,".
-            if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.11.1") != -1){ //No I18N
+            if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.11.1")){ //No I18N
                     message=message+"MACHINE TYPE:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.21.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.21.1")){ //No I18N
                     message=message+"SENSE KEY:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.61.1") != -1){  //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.61.1")){  //No I18N
                     message=message+"FAILING FRAME:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.71.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.71.1")){ //No I18N
                     message=message+"DESCRIPTION:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.151.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.151.1")){ //No I18N
                     severity=IBM3584Util.getIBMTrapSeverity(value);
             }
         }        
@@ -239,17 +240,17 @@
             SnmpVarBind varbind = pdu.getVariableBinding(i);
             String oid = varbind.getObjectID().toString();
             String value = varbind.getVariable().toString();
-            if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.71.1") != -1){ //No I18N
+            if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.71.1")){ //No I18N
                     message=message+"DESCRIPTION:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.121.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.121.1")){ //No I18N
                     message=message+"WWN:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.131.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.131.1")){ //No I18N
                     message=message+"ELEMENT_ADDRESS:"+value+","; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.141.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.141.1")){ //No I18N
                     // The entity becomes "DRIVE_" plus the suffix value. With no such varbind it
                     // stays "DRIVE_".
                     driveEntity=driveEntity+value;
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.151.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.151.1")){ //No I18N
                     severity=IBM3584Util.getIBMTrapSeverity(value);
             }
         }
@@ -282,14 +283,14 @@
             String value = varbind.getVariable().toString();
             // Unlike the other handlers, no separator is added here. Machine type a and
             // description b give "MACHINE TYPE:aDESCRIPTION:b".
-            if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.11.1") != -1){ //No I18N
+            if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.11.1")){ //No I18N
                     message=message+"MACHINE TYPE:"+value; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.71.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.71.1")){ //No I18N
                     message=message+"DESCRIPTION:"+value; //No I18N
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.101.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.101.1")){ //No I18N
                     // Without the suffix varbind the entity stays "NONTAPE_".
                     nonTapeEntity=nonTapeEntity+value;
-            }else if(oid.indexOf(".1.3.6.1.4.1.2.6.182.1.2.151.1") != -1){ //No I18N
+            }else if(containsOid(oid,".1.3.6.1.4.1.2.6.182.1.2.151.1")){ //No I18N
                 severity=IBM3584Util.getIBMTrapSeverity(value);
             }
         }
@@ -299,6 +300,34 @@
         else{
                 return pdu;
         }
+    }
+
+    /**
+     * True when oid contains column as a whole subtree, that is when some occurrence of column
+     * is followed by a "." or ends the string. ".1.3.6.1.4.1.2.6.182.1.2.11.1" is found in
+     * ".1.3.6.1.4.1.2.6.182.1.2.11.1.0" but not in ".1.3.6.1.4.1.2.6.182.1.2.11.10".
+     */
+    private static boolean containsOid(String oid, String column){
+        int from = 0;
+        int idx;
+        while((idx = oid.indexOf(column, from)) != -1){
+            int end = idx + column.length();
+            if(end == oid.length() || oid.charAt(end) == '.'){
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
+    /**
+     * True when oid starts with column and the next character, if any, is a ".".
+     */
+    private static boolean startsWithOid(String oid, String column){
+        if(!oid.startsWith(column)){
+            return false;
+        }
+        return oid.length() == column.length() || oid.charAt(column.length()) == '.';
     }
 
     /**
